The advertising terms dialog gives no help to anyone reading with a hardware keyboard. Its key handling reacts to the back key only, so Page Up and Page Down do nothing in the dialog itself, although the content is a scrolling list that can run well past one screen.

Let Page Up and Page Down move the terms by roughly one screen, keeping a little of the previous screen in view so the reader does not lose their place. One press should move one step. Key combinations, other keys and the back key should keep working as they do now.

The dialog installs a key listener in onCreateDialog, and that listener knows one key. KEYCODE_BACK calls dismiss() and returns true, and everything else falls to the else branch and returns false. Page Up and Page Down therefore go on to whatever has focus. Whether anything there scrolls the list probably depends on the RecyclerView version and on where the focus happens to be, so the dialog makes no promise of its own. For a long text that people read from top to bottom, that is a real gap on tablets with a keyboard and on desktop-style devices.

The listener is the right place to close it. A dialog offers key events to its key listener before its views see them, so handling the two keys there works even when the exit control has focus. The alternative is a key listener on rvFields, but that would only fire while the list itself holds focus, and it would split the dialog's key handling between two places. I stay with the existing when block and give it two more branches that share one helper, onPageKey, with the direction as the only difference.

The listener currently ignores its third argument, the event, and I now need it. A key press arrives as ACTION_DOWN and then ACTION_UP, and a listener that looks only at the key code would scroll on both. So the helper scrolls on ACTION_DOWN alone, yet returns true for both halves, because letting the release through would hand other views half of a pair. Holding the key produces repeated ACTION_DOWN events, and each one starts a fresh scroll from the current position, so the list keeps moving. The same rule means a second tap during the animation starts from mid-way and does not add a whole extra page, which I accept.

The step comes from the list's own size: its height less top and bottom padding, minus a tenth of that as overlap. With a list 1000 pixels high and no padding, Page Down today reaches the else branch, the listener returns false and the dialog scrolls nothing. With the new branches the same press calls smoothScrollBy(0, 900) and returns true, leaving about 100 pixels of the old screen at the top. Page Up gives smoothScrollBy(0, -900). A fixed pixel step would be too small on a tablet or too large in landscape, and a full-height step would leave a line cut at the edge hard to find again.

I scroll by distance and not by row position on purpose. The rows probably hold paragraphs of differing length, and one may be taller than the screen, in which case jumping from row to row would skip text. For the same reason I leave Home and End out: moving to the first or last position does not reliably show the very start or end of an oversized row, and that deserves its own thought. Near either end the list simply stops at its limit, and before any rows arrive there is nothing to move, so neither case needs a special branch.

Combinations such as Alt with Page Up may mean something to the system or the keyboard, so the helper returns false as soon as hasNoModifiers() is false, which is the answer those presses get today. The back branch keeps its body exactly. The comment above it speaks of the back key alone being consumed, which stops being true, so its wording has to change, and the overview at the top of the file should mention the paging too.

The helper uses binding, which the fragment already relies on for its views. Key events reach the listener only once the dialog is showing, and by then onCreateView has returned binding.root, so the list exists. The generated Hilt injector and members injector only take the fragment type, and nothing about the class name, its injected field or its construction changes for them.

A test should show the dialog with enough rows to overflow, send a press and release of Page Down, and check that the list moves once, by nine tenths of its visible height. It should also check that Page Up reverses it, that Alt with Page Down leaves the list where it was, that an empty list survives both keys, and that back still dismisses.

@@ -3,6 +3,7 @@
  * built through an injected assisted factory. The view comes from the contacts layout, reused here
  * with its title cleared. In onViewCreated the list and title observers are attached before the
  * view model's setup() is called. Each list emission replaces the whole adapter content.
+ * Page Up and Page Down on a hardware keyboard scroll the list by about one screen.
  */
 package com.pelsavia.app.view.profile
 
@@ -43,11 +44,14 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // The dialog is not cancelable, so the back key dismisses it explicitly
-        dialog.setOnKeyListener { _, keyCode, _ ->
+        dialog.setOnKeyListener { _, keyCode, event ->
             when (keyCode) {
-                // Returning true consumes the back key so it is not handled again; every other key
-                // returns false and passes through.
+                // Returning true consumes the key so it is not handled again; keys without a
+                // branch of their own return false and pass through.
                 KeyEvent.KEYCODE_BACK -> { dismiss(); true }
+                // Handled here and not on the list, so paging works wherever the focus is.
+                KeyEvent.KEYCODE_PAGE_UP -> onPageKey(event, DIRECTION_UP)
+                KeyEvent.KEYCODE_PAGE_DOWN -> onPageKey(event, DIRECTION_DOWN)
                 else -> { false }
             }
         }
@@ -78,6 +82,24 @@
         viewModel.setup()
     }
 
+    /**
+     * Scrolls the list by one page in the given direction and returns whether the key is consumed.
+     * Scrolls by distance, not by row, because a single row may be taller than the screen.
+     */
+    private fun onPageKey(event: KeyEvent, direction: Int): Boolean {
+        // Combinations such as Alt + Page Up are not ours to handle.
+        if (!event.hasNoModifiers()) return false
+        // Press and release both arrive here: scroll on the press only, but consume the pair.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            binding.rvFields.apply {
+                val visibleHeight = height - paddingTop - paddingBottom
+                val overlap = visibleHeight / PAGE_OVERLAP_DIVISOR
+                smoothScrollBy(0, direction * (visibleHeight - overlap))
+            }
+        }
+        return true
+    }
+
     private fun collectItems() {
         viewModel.listingLiveData.observe(viewLifecycleOwner, itemsAdapter::replaceAll)
         viewModel.titleLiveData.observe(viewLifecycleOwner) { binding.titleTextView.text = it }
@@ -90,4 +112,12 @@
         }
     }
 
+    private companion object {
+        const val DIRECTION_UP = -1
+        const val DIRECTION_DOWN = 1
+
+        /** One tenth of the visible list stays on screen after a page scroll. */
+        const val PAGE_OVERLAP_DIVISOR = 10
+    }
+
 }
